Every pool this factory builds runs its threads at normal priority, and a caller has no way to ask for anything else. Background work such as long transfers therefore competes on equal terms with threads that should stay responsive. Let callers choose a thread priority when they create a fixed pool, a cached pool, a pool on their own queue, or the named thread factory directly. A priority outside the range Java allows should be refused with an IllegalArgumentException at creation, not when the first task arrives. Existing calls must keep compiling and keep giving normal-priority, non-daemon threads.

The priority of a pool thread is decided in one place, the newThread method of NamedThreadFactory. It builds the thread, clears the daemon flag if that was inherited, and then compares the priority with Thread.NORM_PRIORITY, setting it to that constant whenever it differs. That is sensible as a default, because a new thread otherwise takes its priority from whichever thread happened to submit the task. The trouble is that the constant is hard-wired, so normal priority is not a default but the only possible outcome.

None of the creation methods offers a way round this. createFixedPool takes a count and a tag, createCachedPool takes only a tag, and createPool takes a size, a queue and a tag. Each ends in a NamedThreadFactory that knows nothing beyond the tag. A caller could replace the thread factory on the returned executor, but would then have to rebuild the naming and the daemon handling, which are the very things this class exists to provide. Starting the work from a low-priority thread does not help either, since newThread puts the priority back to normal.

I want the priority to be a property of the factory, fixed when it is constructed and applied to each thread it makes. NamedThreadFactory gets a final int field and a second constructor taking the tag and the priority, while the one-argument constructor delegates with Thread.NORM_PRIORITY. newThread then compares against the field instead of the constant. The compare-then-set shape stays as it is, and so does the daemon handling just before it, because nothing in this need calls for daemon threads.

Each of the three pool methods gets an overload with the priority as its last parameter, and the existing signatures forward to those with normal priority. I prefer this to a setter on the factory: a setter would let the priority change halfway through a pool's life, leaving older threads at one level and newer ones at another, and callers receive a ThreadPoolExecutor, so they would have to dig the factory out and cast it first. Overloads also leave current callers alone. The message dispatcher, for instance, creates a fixed pool of one thread with a count and a tag, and that call resolves to the same method as before.

Take a fixed pool of 1 whose first task is submitted from a thread at priority 5, where the work ought to run at priority 1. At present the new thread inherits 5, the comparison with Thread.NORM_PRIORITY finds no difference, and it runs at 5; no argument exists that could alter that. With the priority passed as 1, the inherited 5 differs from the field, so the thread is set to 1 before the pool starts it. Now take the old two-argument call made from a thread at priority 8: today the thread is brought down from 8 to 5, and afterwards the field holds 5, so the result is 5 again.

Invalid values need a decision. Thread.setPriority throws IllegalArgumentException for anything below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY, but if I relied on that, the failure would surface inside newThread, when some later execute call needs a thread, far from the code that passed the bad number. So the new constructor checks the range itself. A priority of 0 or 11 is refused while the pool is being created, and 1 and 10 are both accepted. Since every pool method goes through this constructor, one check covers all of them and the message can carry the offending value.

One limit remains outside this class. setPriority silently caps the value at the maximum of the thread's group, and the factory uses the group of the thread that constructs it. Asking for 10 in a group limited to 5 therefore yields 5. That is ordinary platform behaviour and the same cap already applies to the normal-priority setting, so I leave it alone and do not treat it as an error.

Some comments have to move with the behaviour. The description at the top says threads run at normal priority, which becomes true only when the caller does not pass another value. The remark in newThread says both inherited settings are reset, and it should now say they are set to what the factory wants. The explanations of queue growth and idle timeout belong with the code that actually builds the pools, so they sit in the new overloads, which the old methods reach by delegation.

Tests should pin the default first: a factory built from a tag alone, used from a thread at a raised priority, still gives a non-daemon thread at 5. Then each new overload should be asked for priority 1 and its executor's thread factory used to make a thread whose priority is checked. Finally, 0 and 11 should throw at creation with no task submitted, while 1 and 10 should not. The test for 10 should run in a group without a lowered maximum, or the cap would hide the result.

@@ -1,8 +1,8 @@
 /*
  * Builds ThreadPoolExecutors whose threads are named by NamedThreadFactory, are non-daemon and run
- * at normal priority. Fixed pools queue work without limit on a LinkedBlockingQueue, and idle core
- * threads end after 15 seconds. Cached pools hand tasks directly to threads through a
- * SynchronousQueue and can grow up to Integer.MAX_VALUE threads.
+ * at normal priority unless the caller passes another one. Fixed pools queue work without limit on
+ * a LinkedBlockingQueue, and idle core threads end after 15 seconds. Cached pools hand tasks
+ * directly to threads through a SynchronousQueue and can grow up to Integer.MAX_VALUE threads.
  */
 package unnamed;
 
@@ -28,9 +28,20 @@
      * @return 线程池
      */
     public static ThreadPoolExecutor createFixedPool(int count, String poolTagName) {
+        return createFixedPool(count, poolTagName, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * 创建一个等待任务队列大小不限的固定容量的线程池，并指定线程优先级
+     * @param count       线程池总数
+     * @param poolTagName 线程名称
+     * @param priority    线程优先级，范围 Thread.MIN_PRIORITY 到 Thread.MAX_PRIORITY
+     * @return 线程池
+     */
+    public static ThreadPoolExecutor createFixedPool(int count, String poolTagName, int priority) {
         // Because the queue has no limit, the pool never grows past count threads; extra tasks
         // wait in the queue.
-        return createPool(count, new LinkedBlockingQueue<>(), poolTagName);
+        return createPool(count, new LinkedBlockingQueue<>(), poolTagName, priority);
     }
 
     /**
@@ -39,9 +50,19 @@
      * @return 线程池
      */
     public static ThreadPoolExecutor createCachedPool(String poolTagName) {
+        return createCachedPool(poolTagName, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * 创建一个按需分配的线程池，等待时间 15 秒，并指定线程优先级
+     * @param poolTagName 线程名称
+     * @param priority    线程优先级，范围 Thread.MIN_PRIORITY 到 Thread.MAX_PRIORITY
+     * @return 线程池
+     */
+    public static ThreadPoolExecutor createCachedPool(String poolTagName, int priority) {
         // With no core threads and a SynchronousQueue, each task that no idle thread takes starts
         // a new thread; idle threads end after 15 seconds.
-        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<>(), new NamedThreadFactory(poolTagName));
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<>(), new NamedThreadFactory(poolTagName, priority));
     }
 
     /**
@@ -52,7 +73,19 @@
      * @return 线程池
      */
     public static ThreadPoolExecutor createPool(int corePoolSize, LinkedBlockingQueue<Runnable> queue, String poolTagName) {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, corePoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, new NamedThreadFactory(poolTagName));
+        return createPool(corePoolSize, queue, poolTagName, Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * 创建线程池，并指定线程优先级
+     * @param corePoolSize 待分配池容量
+     * @param queue        任务列队
+     * @param poolTagName  线程名称
+     * @param priority     线程优先级，范围 Thread.MIN_PRIORITY 到 Thread.MAX_PRIORITY
+     * @return 线程池
+     */
+    public static ThreadPoolExecutor createPool(int corePoolSize, LinkedBlockingQueue<Runnable> queue, String poolTagName, int priority) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, corePoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, new NamedThreadFactory(poolTagName, priority));
         // Lets core threads time out too, so an idle fixed pool shrinks to zero threads.
         executor.allowCoreThreadTimeOut(true);
         return executor;
@@ -63,8 +96,16 @@
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final ThreadGroup group;
         private final String namePrefix;
+        private final int priority;
 
         public NamedThreadFactory(String poolTagName) {
+            this(poolTagName, Thread.NORM_PRIORITY);
+        }
+
+        public NamedThreadFactory(String poolTagName, int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+                throw new IllegalArgumentException("Thread priority out of range: " + priority);
+            this.priority = priority;
             group = Thread.currentThread().getThreadGroup();
             namePrefix = FileDownloadUtils.getThreadPoolName(poolTagName);
         }
@@ -75,10 +116,10 @@
             // threads end in 1, 2 and 3.
             Thread thread = new Thread(group, task, namePrefix + threadNumber.getAndIncrement(), 0);
             // New threads inherit daemon status and priority from the creating thread, so both are
-            // reset here.
+            // set here to what this factory wants.
             if (thread.isDaemon()) thread.setDaemon(false);
-            if (thread.getPriority() != Thread.NORM_PRIORITY)
-                thread.setPriority(Thread.NORM_PRIORITY);
+            if (thread.getPriority() != priority)
+                thread.setPriority(priority);
             return thread;
         }
     }
